On the shop form, backing out of choosing a photo damages the photo already there. Cancelling the camera or the crop leaves the form holding a new empty file, which would then be sent as the shop image. Cancelling a gallery pick drops the earlier choice while the old picture stays on screen.

The chosen photo should change only when a new one has been taken or picked and cropped to the end. Giving up at any point should keep the earlier photo, or no photo, and leave no empty file behind from the abandoned step.

The trouble comes from one field doing two jobs. imagePath is what the form sends as img at submit time, as its own comment says, and it is also scratch space for whichever photo step is running. selectPicFromLocal sets it to null, fromCamera points it at a fresh capture file, sendPicByUri overwrites it with the picked path, and cropImageUri moves it to the crop output. All of that happens before anyone knows whether the user will finish.

onActivityResult does nothing with a result other than RESULT_OK, and its comment claims this leaves every field as it was. That is true only of what happens after the result arrives. By then imagePath has already been changed on the way out to the other app, so ignoring the cancellation preserves the wrong value instead of the earlier one.

Take a form whose finished photo is 1000.jpg. The user opens the camera at timestamp 2000 and presses back. Under the present lines fromCamera has created an empty 2000.jpg and stored its path, the cancelled result is skipped, and imagePath still names 2000.jpg. The picture on screen is still the one from 1000.jpg, because showImg never ran. A submit at that point hands over a file with no image in it.

With the new lines the same sequence puts 2000.jpg in pendingImagePath and leaves imagePath at 1000.jpg. The cancelled result deletes 2000.jpg and clears the pending path. The screen and the value to be sent agree again, and the next attempt starts from a clean state. Backing out of the crop goes the same way, since the crop output is prepared by the same code.

The gallery gives a different symptom. Starting again from 1000.jpg, selectPicFromLocal sets imagePath to null before the picker opens, so cancelling there leaves null behind a picture that is still displayed. The add form probably then asks for a photo the user can plainly see, and an edit probably goes out without the new picture. Afterwards only pendingImagePath is null during the pick, and 1000.jpg survives.

I considered remembering the previous value and putting it back on cancellation. That looks smaller, but a capture passes through two results, and the crop step would need to know that the value to restore is the one from before the camera and not the capture file. Every failure exit would also need its own restore. Keeping the finished photo apart from the one in progress removes that question: nothing has to be restored because nothing was overwritten.

The null marker still has a use. Camera and gallery share the CAMERA request code, and the branch tells them apart by whether a path is set. I keep that rule and only move it to pendingImagePath, so an empty pending path means a pick and a non-empty one means a capture. Splitting the request codes would also work, but it would alter numbers that tests may rely on, for no gain here.

fromCamera and cropImageUri each contain the same block that makes the directory, names a file by timestamp, creates it empty and stores its path. Since both have to switch to the pending field, I put that block in beginPendingImage, next to discardPendingImage. The pair makes the life of a pending file easy to follow: one method starts it, the other ends it when the step is abandoned, and a successful crop promotes it.

In sendPicByUri the field is used merely to carry a path from one line to the next. I let the crop method take a File and work out the Uri itself, with the same version check as today, and rename it cropImageFile to match. Both gallery branches then pass the file from FileUtils.imgYS directly, and neither has a reason to touch imagePath. The method is private, so no other class is affected by the new signature.

Promotion happens in the REQUEST_CODE_LOCAL branch. When the pending file exists, imagePath takes its path, the pending path is cleared and showImg runs, so the displayed picture and the stored path change together. If the file has gone, the existing toast appears and the earlier photo stays. I also treat an empty pending path as a missing photo there, because new File on null throws, and a crop result could arrive after the screen has been recreated.

I leave the existence test as the measure of a good crop. The output is created empty in advance, so the test says little about the content, but a stricter length check would reject results that are accepted today, and RESULT_OK is the crop app's statement that it finished. The fault I am after is the step that reports it did not finish, and that is settled by the result code.

Deleting needs some care about which file goes. discardPendingImage only removes a path that beginPendingImage prepared, so a user's own gallery image is never a candidate: it is passed as the crop source and never becomes pending. When a crop after a capture is abandoned, the empty crop output goes but the captured picture stays on storage, as it does now. That is a real photo rather than an empty placeholder, so I do not remove it here.

For callers nothing moves. ShopAddActivity opens this screen with a null shop id, and that entry point and its arguments are untouched. A completed pick or capture still ends with imagePath naming the crop output, under the same kind of timestamped name and in the same directory. The field comments and the class header describe the old sharing of imagePath, so they have to be brought into line with the split.

Tests should pin the abandoned paths first: finish one photo, then cancel a gallery pick, a capture and a crop in turn, and check each time that the finished path is still what would be sent and that no placeholder remains from the cancelled step. A cancel on a fresh form should leave no photo at all. One completed capture and one completed pick should confirm that the crop output becomes the chosen photo. MallShopTest already builds this activity through Robolectric, so it is probably a natural home for these cases.

@@ -3,8 +3,9 @@
  * shop id decides the mode. With an id, the screen hides the license and legal-person section,
  * loads the current shop into the form and submits through the edit request. Without one, it
  * checks every field and submits through the add request. The shop photo goes through a
- * pick-or-capture step and then a system crop, and the shared imagePath field carries the file
- * between those activity results into the request. City, address and the two document images come
+ * pick-or-capture step and then a system crop. pendingImagePath carries the file between those
+ * activity results, and imagePath takes it over for the request only when the crop has finished,
+ * so an abandoned step keeps the earlier photo. City, address and the two document images come
  * back from child activities by request code, and after a successful save the member profile is
  * reloaded and cached before the screen closes.
  */
@@ -82,16 +83,21 @@
 
     /**
      * Request code shared by camera capture and gallery pick; onActivityResult tells them apart by
-     * whether imagePath is empty when the result arrives.
+     * whether pendingImagePath is empty when the result arrives.
      */
     private static final int CAMERA = 4;
     private static final int REQUEST_CODE_LOCAL = 5;//裁剪图片的返回
     private AlertDialog picAlertDialog;
     /**
-     * Set to null before a gallery pick, to the capture file before the camera, and to the crop
-     * output in cropImageUri; whatever it holds at submit time is sent as img.
+     * The finished shop photo, set only when a crop completes; whatever it holds at submit time is
+     * sent as img.
      */
     private String imagePath;// 选择图片路径
+    /**
+     * File of the photo step under way: null for a gallery pick, the capture file for the camera,
+     * the crop output for the crop. It is never sent.
+     */
+    private String pendingImagePath;// 处理中的图片路径
     /**
      * Values returned by SelectPicActivity under the "data" extra; only the add flow requires
      * them.
@@ -248,9 +254,9 @@
         } else {
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
-        // Clearing the path marks this CAMERA result as a gallery pick, so onActivityResult reads
-        // the returned URI instead of a capture file.
-        imagePath=null;
+        // Clearing the pending path marks this CAMERA result as a gallery pick, so onActivityResult
+        // reads the returned URI instead of a capture file; imagePath keeps the earlier photo.
+        pendingImagePath=null;
         startActivityForResult(intent, CAMERA);
     }
 
@@ -270,20 +276,16 @@
                 ToastView.show("选择的图片不存在");
                 return;
             }
-            imagePath = picturePath;
             // The path returned by FileUtils.imgYS, not the original, is the one handed to the
             // crop.
-            imagePath=	FileUtils.imgYS(imagePath);
-            cropImageUri(Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(this, "com.evlavik.xiaozhao.provider", new File(imagePath)) : Uri.fromFile(new File(imagePath)));
+            cropImageFile(new File(FileUtils.imgYS(picturePath)));
         } else { // 查询不到时按文件路径处理
             File file = new File(selectedImage.getPath());
             if (!file.exists()) {
                 ToastView.show("选择的图片不存在");
                 return;
             }
-            imagePath = file.getAbsolutePath();
-            imagePath=	FileUtils.imgYS(imagePath);
-            cropImageUri(Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(this, "com.evlavik.xiaozhao.provider", new File(imagePath)) : Uri.fromFile(new File(imagePath)));
+            cropImageFile(new File(FileUtils.imgYS(file.getAbsolutePath())));
         }
     }
     /**
@@ -294,22 +296,9 @@
         // CustomConfig.IMAGE_PATH.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
-            File imageDir = new File(CustomConfig.IMAGE_PATH);
-            if (!imageDir.exists()) {
-                imageDir.mkdirs();
-            }
-            // The file is named by timestamp and created empty ahead of time, so the camera app
-            // writes into a path that already exists.
-            File imageFile = new File(imageDir, System.currentTimeMillis() + ".jpg");
-            if (!imageFile.exists()) {
-                try {
-                    imageFile.createNewFile();
-                } catch (Exception e) {
-
-                }
-            }
-            // A non-empty imagePath tells the CAMERA branch that this result is a capture to crop.
-            imagePath = imageFile.getAbsolutePath();
+            // The pending path set here tells the CAMERA branch that this result is a capture to
+            // crop.
+            File imageFile = beginPendingImage();
             getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(this, "com.evlavik.xiaozhao.provider", imageFile) : Uri.fromFile(imageFile));
             startActivityForResult(getImageByCamera, CAMERA);
         } else {
@@ -319,14 +308,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Cancelled or failed results are ignored and leave every field as it was.
+        // Cancelled or failed results leave every chosen value as it was; a photo step given up
+        // this way also drops the file prepared for it.
+        if (resultCode != RESULT_OK && (requestCode == CAMERA || requestCode == REQUEST_CODE_LOCAL)) {
+            discardPendingImage();
+        }
         if (resultCode == RESULT_OK) {
             //剪切图片完成
             if (requestCode == REQUEST_CODE_LOCAL) {
-                // imagePath here is the crop output that cropImageUri set just before the crop was
-                // launched.
-                if (new File(imagePath).exists()) {
-
+                // pendingImagePath here is the crop output that cropImageFile prepared; only now
+                // does it become the shop photo.
+                if (!TextUtils.isEmpty(pendingImagePath) && new File(pendingImagePath).exists()) {
+                    imagePath = pendingImagePath;
+                    pendingImagePath = null;
                     showImg();
                 } else {
                     ToastView.show("照片不存在..");
@@ -335,7 +329,7 @@
             } else if (requestCode == CAMERA) {
                 // An empty path means the result came from selectPicFromLocal, so the chosen image
                 // arrives as the intent's data URI.
-                if (TextUtils.isEmpty(imagePath)) {
+                if (TextUtils.isEmpty(pendingImagePath)) {
                     Uri selectedImage = intent.getData();
 
                     if (selectedImage != null) {
@@ -346,12 +340,12 @@
                     }
                     return;
                 }
-                File file = new File(imagePath);
+                File file = new File(pendingImagePath);
                 if (file.exists()) {
 
                     // The captured file is cropped next; the crop result comes back under
                     // REQUEST_CODE_LOCAL.
-                    cropImageUri(Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(this, "com.evlavik.xiaozhao.provider", file) : Uri.fromFile(file));
+                    cropImageFile(file);
 
                 } else {
                     ToastView.show("照片不存在..");
@@ -382,9 +376,39 @@
         }
     }
     /**
+     * Creates an empty timestamped file and makes it the pending one, so the camera or crop app
+     * writes into a path that already exists.
+     */
+    private File beginPendingImage() {
+        File imageDir = new File(CustomConfig.IMAGE_PATH);
+        if (!imageDir.exists()) {
+            imageDir.mkdirs();
+        }
+        File imageFile = new File(imageDir, System.currentTimeMillis() + ".jpg");
+        if (!imageFile.exists()) {
+            try {
+                imageFile.createNewFile();
+            } catch (Exception e) {
+
+            }
+        }
+        pendingImagePath = imageFile.getAbsolutePath();
+        return imageFile;
+    }
+    /**
+     * Deletes the file of an abandoned photo step; a gallery pick has none.
+     */
+    private void discardPendingImage() {
+        if (!TextUtils.isEmpty(pendingImagePath)) {
+            new File(pendingImagePath).delete();
+            pendingImagePath = null;
+        }
+    }
+    /**
      * An aspect of 2:2 is a 1:1 square, and the output is scaled to 400 by 400 pixels.
      */
-    private void cropImageUri(Uri uri) {
+    private void cropImageFile(File source) {
+        Uri uri = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(this, "com.evlavik.xiaozhao.provider", source) : Uri.fromFile(source);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -393,21 +417,8 @@
         intent.putExtra("outputX", 400);
         intent.putExtra("outputY", 400);
         intent.putExtra("scale", true);
-        File imageDir = new File(CustomConfig.IMAGE_PATH);
-        if (!imageDir.exists()) {
-            imageDir.mkdirs();
-        }
-        // The crop writes to a new timestamped file, so the source image stays as it was and
-        // imagePath moves to the new file.
-        File imageFile = new File(imageDir, System.currentTimeMillis() + ".jpg");
-        if (!imageFile.exists()) {
-            try {
-                imageFile.createNewFile();
-            } catch (Exception e) {
-
-            }
-        }
-        imagePath = imageFile.getAbsolutePath();
+        // The crop writes to a new timestamped file, so the source image stays as it was.
+        File imageFile = beginPendingImage();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
         // With return-data false the cropped image comes back through EXTRA_OUTPUT, not as a
         // bitmap in the intent.
